The date and time shortcuts on the formatter Builder each spell out their whole flag list by hand. The rule for a full month name is written thirteen times, and the hour and minute pair eleven times. A flag missed in one copy selects another pattern or makes build() throw, and it is hard to spot among near-identical bodies. Rework the shortcuts so that each rule about a date or time part is stated once and every shortcut reads as the parts in its name. Public names, parameters and the resulting flags must stay exactly as they are, including the odd weekDayString case.

The Builder collects a bitmask in flags, and every shortcut does nothing but OR constants from DateTimeKeyModel into it and return this. Most of them write out the complete list. The longest, weekMonthDayYearHourMinuteSecondString, has two if blocks followed by seven separate OR statements, and the variant without seconds is the same body minus one line. To check any of them I have to read every statement and compare it against the method name.

The repetition is not only long, it hides rules. FLAG_FULL_MONTH is an extra bit that goes together with FLAG_MONTH, and that pairing stands in thirteen methods. FLAG_FULL_WEEK with FLAG_WEEK stands in eight. Hour with minute appears in eleven, and five of those add the second. None of these copies refers to another, so nothing marks the one that would drift if somebody adjusted a rule or added a shortcut by copying a neighbour.

A slip here matters because of what the mask is for. The comment on flags says the union must match a known model or build() throws. A shortcut that forgets FLAG_MINUTE therefore either ends in that exception or, worse, matches some other model and quietly shows a different format. The compiler has no opinion on either, since any combination of bits is a valid int.

I read the present bodies one against another and find no wrong mask in them today. So this is a restructuring and not a bug fix, and the bar is that all shortcuts give bit for bit the same result afterwards. The gain is that the next reader can see that they are right.

The natural units are the parts the method names already use: week, month, month with day, year with month and day, hour with minute, and hour with minute and second. I want one small private method for each. addMonth and addWeek own the full-name rule, addMonthDay builds on addMonth, addYearMonthDay builds on addMonthDay, and addHourMinuteSecond builds on addHourMinute. A shortcut then becomes one to three statements that mirror its name.

The code itself suggests another route: the public shortcuts can be chained, so monthDayHourMinuteString could simply call monthDayString and then hourMinuteString. It would give the same mask with no new methods. I decide against it because Builder is a public class that is not final and its shortcuts are public and overridable. If one shortcut called another, an override of monthString in a subclass would suddenly change a dozen other shortcuts. Private helpers keep each public method independent, as it is now.

A second alternative is a single helper that takes a combined mask plus the two booleans. It is shorter still, but every call without a week or month would have to pass a meaningless false, and the two booleans side by side are easy to swap. The existing signatures already put fullMonth before fullWeek, and I prefer helpers that take at most one boolean, named after the thing it controls.

The case that needs care is weekDayString. With fullWeek true it sets FLAG_FULL_WEEK and FLAG_DAY but not FLAG_WEEK, which differs from every other week shortcut. Routing it through addWeek looks like the obvious tidy-up, and it would change weekDayString(true) from FLAG_FULL_WEEK | FLAG_DAY to that plus FLAG_WEEK. That is a different mask, and whether any model matches it depends on definitions in the key manager, so it would have to be checked before anyone tried it. I leave the body alone and say in its comment why it does not use the shared helper.

Take monthDayHourMinuteSecondString(true) on a fresh Builder. Under the present lines flags starts at 0 and ends as FLAG_FULL_MONTH | FLAG_MONTH | FLAG_DAY | FLAG_HOUR | FLAG_MINUTE | FLAG_SECOND. Under the new lines addMonthDay(true) contributes the first three through addMonth and its own day bit, and addHourMinuteSecond contributes the last three. The union is identical.

With mixed choices, weekMonthDayYearString(false, true) gives FLAG_FULL_WEEK | FLAG_YEAR | FLAG_MONTH | FLAG_DAY | FLAG_WEEK today. In the new form addWeek(true) gives the two week bits and addYearMonthDay(false) gives year, month and day, with FLAG_FULL_MONTH left out. The order in which the bits arrive changes, but OR does not care about order, and nothing reads flags between the statements.

Chaining keeps its meaning too. The helpers only OR into the same field and never clear or assign it, so yearString().monthString(false) still yields FLAG_YEAR | FLAG_MONTH, the example given in the comment on the field. Calling a shortcut twice, or two that overlap, remains harmless. I extend that comment by a sentence so it covers the helpers as well.

Callers need no change. L10nDateTime, for instance, builds strings with monthDayString(true) and monthDayString(false) followed by build().format(), and those calls get the same mask and therefore the same pattern selection. Method names, parameter order and return values are untouched, and the helpers are private, so nothing new becomes part of the interface.

For placement, the helpers go after build(), just ahead of setUpSymbol, which is already a private method in that part of the class. They return nothing, because inside a shortcut they are used as plain statements and each public method keeps its own return this. yearString stays as it is, since its single OR is already as plain as a helper call would be.

A test should pin the masks rather than formatted text, so that it depends on neither string resources nor locale. The flags field is package-private, so a test in the same package can call each shortcut with every combination of its booleans and compare flags with an explicitly written union. I would make weekDayString(true) a case of its own, asserting that FLAG_WEEK is absent, because that is the one a later cleanup is most likely to break. One chained case, such as weekMonthDayString plus hourMinuteString against weekMonthDayHourMinuteString, would cover the union rule.

@@ -97,6 +97,7 @@
          * Bitmask of DateTimeKeyModel flags. The builder methods only OR bits in and never clear
          * them, so chaining two of them yields the union, e.g. yearString().monthString(false)
          * sets FLAG_YEAR and FLAG_MONTH. The union must match a known model or build() throws.
+         * The private add helpers that most shortcuts are made of follow the same rule.
          */
         int flags;
         long timeStamp = -1;
@@ -125,180 +126,95 @@
          * way.
          */
         public Builder monthDayString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
+            addMonthDay(fullMonth);
             return this;
         }
 
         public Builder weekMonthDayString(boolean fullMonth, boolean fullWeek){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if(fullWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
+            addWeek(fullWeek);
+            addMonthDay(fullMonth);
             return this;
         }
 
         public Builder monthDayHourMinuteString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
+            addMonthDay(fullMonth);
+            addHourMinute();
             return this;
         }
 
         public Builder monthDayHourMinuteSecondString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
+            addMonthDay(fullMonth);
+            addHourMinuteSecond();
             return this;
         }
 
         public Builder monthYearString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
+            addMonth(fullMonth);
             flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
             return this;
         }
 
         public Builder monthDayYearString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
+            addYearMonthDay(fullMonth);
             return this;
         }
 
         public Builder monthDayYearHourMinuteString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
+            addYearMonthDay(fullMonth);
+            addHourMinute();
             return this;
         }
 
         public Builder monthDayYearHourMinuteSecondString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
+            addYearMonthDay(fullMonth);
+            addHourMinuteSecond();
             return this;
         }
 
         public Builder weekMonthDayYearString(boolean fullMonth, boolean fullWeek){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if(fullWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
+            addWeek(fullWeek);
+            addYearMonthDay(fullMonth);
             return this;
         }
 
         public Builder weekMonthDayYearHourMinuteString(boolean fullMonth, boolean fullWeek){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if(fullWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
+            addWeek(fullWeek);
+            addYearMonthDay(fullMonth);
+            addHourMinute();
             return this;
         }
 
         public Builder weekMonthDayYearHourMinuteSecondString(boolean fullMonth, boolean fullWeek){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if(fullWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
+            addWeek(fullWeek);
+            addYearMonthDay(fullMonth);
+            addHourMinuteSecond();
             return this;
         }
 
         public Builder weekHourMinuteString(boolean fullWeek){
-            if(fullWeek){
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
+            addWeek(fullWeek);
+            addHourMinute();
             return this;
         }
 
         public Builder weekHourMinuteSecondString(boolean fullWeek){
-            if(fullWeek){
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
+            addWeek(fullWeek);
+            addHourMinuteSecond();
             return this;
         }
 
         public Builder weekString(boolean fullWeek){
-            if(fullWeek){
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_WEEK;
+            addWeek(fullWeek);
             return this;
         }
 
         public Builder hourMinuteString(){
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
+            addHourMinute();
             return this;
         }
 
         public Builder hourMinuteSecondString(){
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
+            addHourMinuteSecond();
             return this;
         }
 
@@ -308,17 +224,14 @@
         }
 
         public Builder monthString(boolean fullMonth){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-
-            flags |= DateTimeKeyModel.FLAG_MONTH;
+            addMonth(fullMonth);
             return this;
         }
 
         /**
          * With fullWeek true this sets FLAG_FULL_WEEK and FLAG_DAY but not FLAG_WEEK, so it
-         * selects a different flag set than weekString(true).
+         * selects a different flag set than weekString(true). That is why it sets its week flag
+         * itself: addWeek would always add FLAG_WEEK.
          */
         public Builder weekDayString(boolean fullWeek){
             if(fullWeek){
@@ -348,17 +261,9 @@
          * hourMinuteString.
          */
         public Builder weekMonthDayHourMinuteString(boolean fullMonth, boolean fullWeek){
-            if(fullMonth){
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if(fullWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
+            addWeek(fullWeek);
+            addMonthDay(fullMonth);
+            addHourMinute();
             return this;
         }
 
@@ -463,6 +368,52 @@
 
 
         /**
+         * FLAG_FULL_MONTH is an extra bit on top of FLAG_MONTH, never a replacement for it. The
+         * shortcuts use these private helpers rather than each other, so overriding one shortcut
+         * in a subclass leaves the others as they are.
+         */
+        private void addMonth(boolean fullMonth){
+            if(fullMonth){
+                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
+            }
+            flags |= DateTimeKeyModel.FLAG_MONTH;
+        }
+
+        /**
+         * Same rule as addMonth: FLAG_WEEK is set either way. weekDayString is the one week
+         * shortcut that does not follow it.
+         */
+        private void addWeek(boolean fullWeek){
+            if(fullWeek){
+                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
+            }
+            flags |= DateTimeKeyModel.FLAG_WEEK;
+        }
+
+        private void addMonthDay(boolean fullMonth){
+            addMonth(fullMonth);
+            flags |= DateTimeKeyModel.FLAG_DAY;
+        }
+
+        private void addYearMonthDay(boolean fullMonth){
+            flags |= DateTimeKeyModel.FLAG_YEAR;
+            addMonthDay(fullMonth);
+        }
+
+        /**
+         * No shortcut sets the hour without the minute.
+         */
+        private void addHourMinute(){
+            flags |= DateTimeKeyModel.FLAG_HOUR;
+            flags |= DateTimeKeyModel.FLAG_MINUTE;
+        }
+
+        private void addHourMinuteSecond(){
+            addHourMinute();
+            flags |= DateTimeKeyModel.FLAG_SECOND;
+        }
+
+        /**
          * The names always follow this.locale or the current app locale, even when the formatter
          * itself was built with the configured default locale.
          */
